The order-list screen implements the material TabLayout tab-selected callback, but its onTabSelected cannot work. It starts a fragment transaction on a manager field that is never assigned, so any delivery of that callback crashes with a NullPointerException. Even with a manager, hiding and showing fragments that the ViewPager already manages could leave a page blank and out of step with the tab strip. Both ways of selecting a tab should move the pager to the chosen page. The pager should then own which fragment is visible, and positions outside the two pages should be ignored instead of failing.

The activity shows two order-list fragments, completed and cancelled, in a ViewPager. A SlidingTabLayout sits on top, bound through mTab.setViewPager(viewPager, mTitles, this, fragments). setListener keeps the two in step. A page swipe calls mTab.setCurrentTab(position), and a tap on the sliding tab calls viewPager.setCurrentItem(position). That part is sound.

The class also implements TabLayout.BaseOnTabSelectedListener, and its onTabSelected follows a different model. It calls manager.beginTransaction(), hides one of canceledFragment or finishFragment, shows the other, and commits. Nothing in the activity ever assigns manager. The field is declared alongside transaction and then only read, so the first call to onTabSelected throws a NullPointerException on manager.beginTransaction(). The file has no other assignment that could save it, so this holds whoever delivers the callback.

There is a second problem under the first. The fragments are handed to the pager through setViewPager, so the pager's adapter decides which fragment is attached and visible. If onTabSelected did have a manager, hiding finishFragment while the pager sits on page 0 would leave the visible page empty. The tab strip and the pager would also not move, so the screen would disagree with itself. After a configuration change the adapter probably reattaches the fragments it restored rather than the fresh instances in the fields, so hide and show would act on fragments that are not on screen. Wiring up manager with getSupportFragmentManager() would fix the crash but keep this conflict. That is why I am not taking that route.

The model that already works is the one in setListener: move the pager, and let the page-change listener move the tab highlight. So both tab callbacks should end in the same place. I will add a small private helper, selectPage(int position), to hold that one rule. It returns early, with a LogUtil.d line, when the position is below 0 or at or beyond fragments.size(). Otherwise it calls viewPager.setCurrentItem(position) when the pager is not already on that page. onTabSelected becomes a single call to selectPage(tab.getPosition()). The SlidingTabLayout onTabSelect listener calls the same helper instead of calling setCurrentItem directly, so the two entry points cannot drift apart again.

Bounding the position by fragments.size() rather than a hard-coded 2 keeps the check tied to the list that initViews fills in the same order as mTitles. Today that list holds finishFragment and then canceledFragment. The old switch treated any position other than 0 or 1 as "commit an empty transaction". The new code keeps the spirit of that, doing nothing visible, but logs it and skips the pointless pager call.

With onTabSelected no longer building transactions, manager and transaction have no use left. Both are private, so nothing outside the activity can depend on them. I will drop the two fields and their FragmentManager and FragmentTransaction imports. Keeping them would only invite someone to "fix" the null manager and bring the hide/show conflict back. canceledFragment and finishFragment stay, because initViews still creates them and adds them to fragments. The Javadoc on onTabSelected currently describes hide and show by position and has to be rewritten to describe the pager routing. The header comment gets one extra sentence saying that the TabLayout callback follows the same pager path, so it stays accurate.

Here is how a few inputs behave. Take a tab at position 1 arriving through onTabSelected. Today that is a NullPointerException at manager.beginTransaction(). With the new lines, selectPage(1) sees 1 inside the two-element list and the pager on page 0. It calls viewPager.setCurrentItem(1), and the existing onPageSelected listener then calls mTab.setCurrentTab(1), so the tab strip and the cancelled list line up. Now take position 2. Today it is the same NullPointerException, or an empty commit if a manager existed. With the new lines it logs "selectPage ignored position = 2" and returns, leaving the screen on the page it already shows.

The SlidingTabLayout path barely changes for callers. A tap on tab 1 while page 0 is shown still ends with the pager on page 1. A tap that reports the page the pager already shows now skips a redundant setCurrentItem. The library's own reselect handling is untouched, since onTabReselect still only logs. The two callers that open this activity, a plain startActivity from MeFragment and the push mapping in EnumUtil, only reference the class. initViews still selects tab 0 through mTab.onPageSelected(0).

onTabUnselected and onTabReselected stay empty. Unselecting a tab needs no action once the pager owns visibility, and reselecting should not move anything. The onClick handling for back and the invoice page is unrelated and stays as it is.

A test should drive onTabSelected with a TabLayout tab at position 0 and at position 1. It should assert that no exception is thrown, that viewPager.getCurrentItem() matches, and that the sliding tab's current tab follows. A tab at position 2 should leave the current item unchanged. Firing onTabSelect from the sliding tab for the page already shown should leave the pager where it is.

@@ -2,6 +2,8 @@
  * Hosts two order-list fragments, completed first and cancelled second, in a ViewPager driven by a
  * SlidingTabLayout. initViews builds the fragment list in the same order as mTitles and binds both
  * to the tab strip. setListener then keeps the pager and the tab in step in both directions.
+ * Tab selections from either the sliding tab or the TabLayout callback only move the pager; the
+ * pager's adapter decides which fragment is visible.
  * onClick either closes the screen or opens a web page whose URL is built from a config prefix
  * plus the stored web token.
  */
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -35,8 +35,6 @@
     private SlidingTabLayout mTab;
     private OrderCardCanceledFragment canceledFragment;
     private OrderCardFinishFragment finishFragment;
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
     /**
      * Tab labels; index i must name fragments.get(i), so reordering one array requires reordering
      * the other list.
@@ -97,7 +95,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -108,23 +106,27 @@
     }
 
     /**
-     * Switches the visible fragment by tab position: 0 shows the completed list and hides the
-     * cancelled one, 1 does the reverse, and any other position commits an empty transaction.
+     * Moves the pager to the given tab position. The pager's adapter owns showing and hiding the
+     * fragments, and the page listener moves the tab highlight. Positions outside the fragment
+     * list are ignored, and the current page is not selected again.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            LogUtil.d("selectPage ignored position = " + position);
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Routes a TabLayout selection through the pager: 0 shows the completed list, 1 the cancelled
+     * list, and any other position is ignored.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        transaction = manager.beginTransaction();
-        switch (tab.getPosition()) {
-            case 0:
-                transaction.hide(canceledFragment);
-                transaction.show(finishFragment);
-                break;
-            case 1:
-                transaction.hide(finishFragment);
-                transaction.show(canceledFragment);
-                break;
-        }
-        transaction.commit();
+        selectPage(tab.getPosition());
     }
 
     @Override
